A family member's profile details can be stored on AppUserRegistInfo but never read back. The family term, memo, height, weight, mobile phone, birth date, the four have* health flags and the status all accept a value, and then no other class can get at it. Whatever the person info parser fills in is therefore lost to the screens that hold the member. Each of these values should be readable, exactly as it was set, through accessors named like the existing ones. Existing setters must behave as they do today, and the comments should describe the class correctly.

The defect is that part of this record is a one-way street. The header comment says so itself: the id, service number, sequence, name, sex, year and picture path have getter and setter pairs, while the remaining profile fields can only be set. The comment above the have* flags repeats the point, stating that no getter in the class reads them back. The fields are private, so another class has no ordinary way to reach a value once it has been handed over.

That matters because the values are really supplied. PersonInfoParser calls the setters for famillyTerm, memo, height, weight, mobiePhone, birthDate, the four flags and status on each family member it builds. All that work ends in private fields that no other class can ask for. A screen that receives such an object can show a name, but not the phone number sitting right beside it.

Take a member on whom setHeight("172") is called. Today the setter assigns this.height, and the caller that later wants to display the height finds no method to call, so the code cannot even be written. With the new accessor, getHeight() returns "172", the same text that went in. Likewise setStatus("1") stores its argument today with no way back, and afterwards getStatus() returns "1".

The plainest cure is to complete the pairs: one getter for each of the eleven fields that lack one, each returning the field untouched. I keep the spelling of the setters, so the accessors are getFamillyTerm and getMobiePhone, odd as those look. Correcting the spelling on one side only would leave pairs that do not match, and renaming the setters would break the parser.

Another route is to make the private fields public, as the header says userName and year already are. I reject it. It would let any class overwrite a value without going through the setter, and it would widen the very looseness the header warns about. Getters give the missing read access and nothing more, which is all the problem calls for.

I also consider returning richer types, such as a boolean for haveBloodSugar or a number for height. Every one of these setters takes a String, and nothing in the class says which text stands for yes or which unit a height is in. If I mapped "1" to true, I would be guessing at a server convention. So the flags come back as raw text, and the comment on the first flag getter says that the class does not decide what the text means.

Null needs a clear word, because it will now be visible. RedbagPeopleActivity builds a member by setting only the sequence, name, sex, year and picture path, so getMemo() or getHaveHeart() on that object gives null unless something else fills it. I do not replace null with an empty string: an absent value and an empty one are different facts, and hiding that would make the getter disagree with what was set. The comments state that null is possible, and a caller has to allow for it.

The birth date deserves its own remark. A reader who sees both a birth date and a year on one object may assume they agree. setBirthDate only assigns this.birthDate, so setBirthDate("1980-05-02") has no effect on year, and getBirthDate() will simply return "1980-05-02". I leave the two independent, since deriving one from the other would need a known date format and would alter results that callers get now. The comment on the getter says they are separate.

As for placement, the setters already sit in natural groups, so I put the readers next to them: term and memo together, then height and weight, then phone and birth date, and finally the flags with the status. Anyone looking at one of these fields finds its reader close by. None of the setters changes, neither in signature nor in body, so the calls made by the parser keep compiling and keep storing what they store now.

Two comments become false the moment the getters exist, and they have to move with the code. The header must stop saying that the remaining profile fields can only be set, and should say that every profile field can be read back. The note above the flags must stop saying that no getter reads them. Its replacement tells the reader that the text is handed back as it was set and that null means no value was given.

There are two side effects to check. The record is serializable, and a computed serial version depends on a class's public methods as well as its fields, so I want to confirm that the class declares a fixed one; no field is added, removed or retyped. Also, if some library turns these objects into JSON by looking for getters, the new methods would put extra keys in its output. That is probably not the case here, but a quick search for such a use is worthwhile.

A test should set each of the eleven values to a different text and read every one back, which catches a getter that returns its neighbour's field, the likeliest slip among four similar flag names. Setting haveHeart to "1" and haveCore to "0" and reading both shows the point well. A second case should create an empty object and expect null from all eleven. A third should set the birth date alone and expect getYear() to be unaffected.

@@ -1,6 +1,6 @@
 /*
- * Serializable record of a family member. The id, service number, sequence, name, sex, year and
- * picture path have getter and setter pairs, while the remaining profile fields can only be set.
+ * Serializable record of a family member. Every profile field has a getter and setter pair, so a
+ * value that was set can be read back unchanged. A text field without a value reads as null.
  * Because userName and year are also public, code can read or write them without the accessors,
  * and nothing here checks any value.
  */
@@ -45,8 +45,8 @@
 	private String mobiePhone;
 	private String birthDate;
 	/**
-	 * The have* flags are Strings reached only through setters; no getter in this class reads them
-	 * back.
+	 * The have* flags are Strings, kept and handed back exactly as they were set. Null means that no
+	 * value was given.
 	 */
 	private String haveBloodSugar;
 	private String haveBloodPress;
@@ -118,6 +118,20 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * The famillyTerm text as it was set, or null if there is none.
+	 */
+	public String getFamillyTerm() {
+		return famillyTerm;
+	}
+
+	/**
+	 * The memo text as it was set, or null if there is none.
+	 */
+	public String getMemo() {
+		return memo;
+	}
+
 	public void setHeight(String height) {
 		this.height = height;
 	}
@@ -126,6 +140,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * The height as the text that was set, or null if there is none. It is not parsed and no unit is
+	 * recorded here, so a caller that needs a number has to convert it.
+	 */
+	public String getHeight() {
+		return height;
+	}
+
+	/**
+	 * The weight as text, on the same terms as getHeight().
+	 */
+	public String getWeight() {
+		return weight;
+	}
+
 	public void setMobiePhone(String mobiePhone) {
 		this.mobiePhone = mobiePhone;
 	}
@@ -134,6 +163,21 @@
 		this.birthDate = birthDate;
 	}
 
+	/**
+	 * The phone text as it was set, without any formatting, or null if there is none.
+	 */
+	public String getMobiePhone() {
+		return mobiePhone;
+	}
+
+	/**
+	 * The birth date text as it was set, or null if there is none. Its format is not checked, and
+	 * year is a separate field that is not derived from it.
+	 */
+	public String getBirthDate() {
+		return birthDate;
+	}
+
 	public void setHaveBloodSugar(String haveBloodSugar) {
 		this.haveBloodSugar = haveBloodSugar;
 	}
@@ -150,6 +194,33 @@
 		this.haveCore = haveCore;
 	}
 
+	/**
+	 * Like the other have* getters, this returns the raw text, or null if no value was given. This
+	 * class does not decide which text means yes.
+	 */
+	public String getHaveBloodSugar() {
+		return haveBloodSugar;
+	}
+
+	public String getHaveBloodPress() {
+		return haveBloodPress;
+	}
+
+	public String getHaveHeart() {
+		return haveHeart;
+	}
+
+	public String getHaveCore() {
+		return haveCore;
+	}
+
+	/**
+	 * The status text as it was set, or null if there is none.
+	 */
+	public String getStatus() {
+		return status;
+	}
+
 	public void setStatus(String status) {
 		this.status = status;
 	}
